The video grid always shows every video it was given. With a long library there is no way to narrow the grid down by file name, so finding one clip means scrolling through all the thumbnails. The owning screens should be able to hand the adapter a search text and have the grid show only videos whose name contains it, ignoring case, with a blank text showing everything again. Opening, playing and deleting must keep acting on the right video while a filter is active. Deleting must not bring hidden videos back into view.

Right now the adapter treats the grid position and the index into its own copy of the list as the same number. getCount returns items.size(), getItem and getItemId use the position directly, and getView reads items.get(position). The same position goes to ActivityItemClickListener and is stored in the delete button's id. That works only because every item is shown. A search box cannot hide rows without breaking that equality.

The positions that leave this class are not only the adapter's business. ActivityItemClickListener passes its position to openVideo or playVideo on the owning activity. DeleteVideoListener passes the same number to removeItem and to the activity's removeVideo. VideoListActivity also calls removeItem itself. Those activity methods probably index the activity's own video list, which has the same order as the adapter's copy because the constructor copies it whole. If a filtered grid handed out grid positions, tapping the first visible row of a filtered grid would open whatever video happens to be first in the full list. That is the main risk, and the design has to avoid it.

So I keep items exactly as it is: the full, unfiltered copy. Alongside it I keep a list of the indexes into items that pass the filter, in list order. The adapter's grid-facing methods, getCount and getItem, work through that mapping. Every number that leaves the adapter stays an index into items: the click listener's position, the delete button id, the value removeItem accepts, and getItemId. The activities and the delete listeners then keep receiving the same kind of number they receive today. DeleteButtonListener probably reads adapter.items with the button id to get the path, and that stays correct because the id is still an index into items.

The alternative is android.widget.Filterable with a Filter. A Filter does its work on a background thread and publishes the results later. The adapter's list is also mutated from the delete dialog on the main thread, so the two could race. Filtering by name over an in-memory list of media entries is cheap. A synchronous method that recomputes the visible indexes and calls notifyDataSetChanged is simpler and has no threading hazards. The one name callers must use is the public setter, setNameFilter. I also add getNameFilter and isFiltered so a screen can restore or show the current search, and toItemIndex so a caller holding a grid position can get the index into items.

The query is normalised once: null becomes empty, then the text is trimmed and lower-cased with the default locale. Each name is lower-cased with the same locale before the contains check, so the two sides are compared the same way. An empty normalised query means no filter, and every index passes. If the normalised query equals the current one, the setter returns without rebinding, so typing a space at the end of the search does not refresh the grid for no reason. A MediaInfo whose name is null matches only when there is no filter, because an unnamed entry cannot contain the search text.

removeItem still removes by index into items. After the removal it rebuilds the visible indexes before notifying the grid. This matters in two ways. Every index after the removed one shifts down by one, so the stored mapping would be stale. And the active filter must stay in force, so hidden videos do not reappear after a delete. Rebuilding from scratch is linear in the list size. It is also far easier to trust than patching the mapping in place.

The constructor creates the index list before copying, and builds it right after items.addAll(videos). The nameFilter field has an initializer, which runs before the constructor body, so the first build sees an empty filter and includes every index. Without any call to the setter, the grid behaves as it does today: getCount equals items.size(), and every mapped index equals its position.

In getView I look up the index once, just before the MediaInfo is read. That index is used for the item lookup, the ActivityItemClickListener and the delete button's setId. The listener attached at inflation still reads the id at click time, so recycled rows keep working. The comments there now describe the value as an index into items rather than a row position. I also fix the comments that the new behaviour would make false: the class comment, the removeItem comment and the getItemId comment, which said the id is the position.

An example shows the change. Say items holds Beach.mp4, Birthday.mp4 and Clip.mp4 in that order. Today getCount is 3, and tapping the row at grid position 1 passes 1 to the activity. After setNameFilter("  DAY ") the normalised query is "day". Only Birthday.mp4 contains it, so the visible indexes are [1] and getCount is 1. Grid position 0 shows Birthday.mp4. Its click listener gets 1, its delete button id is 1, and getItemId(0) returns 1. So the activity opens or removes the same video it would have handled at index 1 without a filter.

Continuing the example, confirming the delete calls removeItem(1). items becomes Beach.mp4 and Clip.mp4, the filter "day" is applied again, and the visible indexes are empty. getCount becomes 0, and the grid does not suddenly show Beach and Clip. Calling setNameFilter(null) or setNameFilter("") afterwards gives visible indexes [0, 1] and a count of 2.

getItem now returns the video shown at a grid position, which is the BaseAdapter contract: the framework calls getItem and getItemId with positions below getCount. With no filter the results are identical to today. Any code outside this class that passes an index into items to getItem would get a different video while a filter is active. That use does not appear among the known callers, which go through the listeners and removeItem.

One thing the activities may still need is a way to call the setter from a search field. That belongs in their layouts and is outside this class. Until they call it, nothing changes for them. The only import the adapter needs is java.util.Locale, for the case folding.

A test should pin down several things. With no filter, getCount, getItem and getItemId match items one for one. A mixed-case, padded query selects the right entries. The index passed to the click listener and stored in the delete button id is the index into items, not the grid position. removeItem on a filtered adapter keeps the filter and shifts later indexes correctly. A blank or null query restores the full list. An entry with a null name is shown only when no filter is set. Setting the same normalised query twice should not trigger a second notifyDataSetChanged.

@@ -24,6 +24,7 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import mp.format.video.converter.R;
 
@@ -32,11 +33,14 @@
 
 /**
  * Adapter for the video grid. items is a separate list filled from the one passed in, so
- * removeItem shrinks only the adapter's copy.
+ * removeItem shrinks only the adapter's copy. A name filter can hide rows; items always keeps
+ * every video, and the positions handed to the click and delete listeners, taken by removeItem
+ * and returned by getItemId are indexes into items, not grid positions.
  */
 public class VideoListAdapter extends BaseAdapter {
     public VideoListAdapter(Context context, ArrayList<MediaInfo> videos, ImageLoader imageLoader, int sourceType) {
         items = new ArrayList<>();
+        visiblePositions = new ArrayList<>();
         this.context = context;
         this.imageLoader = imageLoader;
         this.sourceType = sourceType;
@@ -45,6 +49,8 @@
         // Because the items are copied, later changes to the caller's list do not show in the
         // grid.
         items.addAll(videos);
+        // No filter is set yet, so every video starts visible.
+        rebuildVisiblePositions();
         // context must match sourceType: 1 is cast to SelectVideoActivity, 2 to VideoListActivity,
         // and a mismatch throws ClassCastException. Any other value leaves itemWidth at 0.
         if (sourceType == 1)
@@ -55,12 +61,46 @@
     }
 
     /**
-     * position must be a valid index. notifyDataSetChanged makes the grid rebind, so later rows
-     * take their new positions.
+     * position must be a valid index into items, which is what the delete and click listeners
+     * receive whether or not a name filter is active. The filter is applied again to the
+     * shortened list, and notifyDataSetChanged makes the grid rebind, so later rows take their
+     * new positions.
      */
     public void removeItem(int position) {
         items.remove(position);
+        rebuildVisiblePositions();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only videos whose name contains query, ignoring case and surrounding spaces. A null
+     * or blank query shows every video again.
+     */
+    public void setNameFilter(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(nameFilter))
+            return;
+        nameFilter = normalized;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The current filter, trimmed and lower-cased; empty when every video is shown.
+     */
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    public boolean isFiltered() {
+        return nameFilter.length() > 0;
+    }
+
+    /**
+     * Maps a grid position to the index of the same video in items.
+     */
+    public int toItemIndex(int position) {
+        return visiblePositions.get(position);
     }
 
     /**
@@ -78,19 +118,20 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the MediaInfo at that position.
-        return items.get(position);
+        // Returns the MediaInfo shown at that grid position.
+        return items.get(toItemIndex(position));
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift after removeItem.
-        return position;
+        // The id is the index into items, so ids shift after removeItem, and while a filter is
+        // active they need not match the grid position.
+        return toItemIndex(position);
     }
 
     @Override
@@ -124,14 +165,18 @@
         // ARGB_8888, requested after 100 ms and passed through ThumbnailTransformer before
         // display.
         DisplayImageOptions options = (new DisplayImageOptions.Builder()).showImageOnLoading(R.color.trans).cacheInMemory(true).cacheOnDisk(true).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).bitmapConfig(android.graphics.Bitmap.Config.ARGB_8888).delayBeforeLoading(100).preProcessor(new ThumbnailTransformer(this)).displayer(new SimpleBitmapDisplayer()).build();
-        MediaInfo info = items.get(position);
+        // The grid position is mapped to the video's index in items, which is what the activity
+        // and the delete listeners work with, even while a name filter hides rows.
+        int index = toItemIndex(position);
+        MediaInfo info = items.get(index);
         // The loader fetches from the item's uri, as a string, into this row's preview.
         imageLoader.displayImage(info.uri.toString(), holder.preview, options);
         // The click listener and the delete button id are set again on every bind, because a
-        // recycled row may now show a different position.
-        view.setOnClickListener(new ActivityItemClickListener(this, position));
-        // The delete button's id carries the row position for the listener attached at inflation.
-        holder.deleteButton.setId(position);
+        // recycled row may now show a different video.
+        view.setOnClickListener(new ActivityItemClickListener(this, index));
+        // The delete button's id carries the video's index in items for the listener attached at
+        // inflation.
+        holder.deleteButton.setId(index);
         holder.fileName.setText(info.name);
         if ("".equals(info.resolution)) {
             // An empty resolution collapses its text view to zero height instead of showing blank
@@ -163,6 +208,33 @@
      * Row side length in pixels, set only in the constructor.
      */
     int itemWidth;
+    /**
+     * Indexes into items of the videos that pass the name filter, in list order.
+     */
+    private ArrayList<Integer> visiblePositions;
+    /**
+     * Trimmed, lower-cased name filter; empty means every video is shown.
+     */
+    private String nameFilter = "";
+
+    /**
+     * Recomputes which videos are shown. Called whenever items or the filter change.
+     */
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < items.size(); i++) {
+            if (matchesFilter(items.get(i)))
+                visiblePositions.add(i);
+        }
+    }
+
+    private boolean matchesFilter(MediaInfo info) {
+        if (nameFilter.length() == 0)
+            return true;
+        if (info.name == null)
+            return false;
+        return info.name.toLowerCase(Locale.getDefault()).contains(nameFilter);
+    }
 
     /**
      * Per-row cache of child views, kept in the row's tag.
